The access dialog tests only ever have one guest asking at a time. Nothing checks what happens when a second guest asks while the first dialog is still open, although the visible dialogs are kept as a collection. An answer could reach the wrong guest, or answering one request could close the other, and these tests would still pass. Cover two guests asking at once: each must get their own answer, the unanswered dialog must stay open, and ending the shared lifetime must turn both away. The checks for a single guest must stay as strict as they are.

The tests exercise one request at a time. `show` takes no parameters and always passes "Bob", `ClientId("guest-1")`, "ab:cd" and the one `token`. Yet `AccessNotification.currentlyVisibleDialogs` is a collection, which suggests that several requests may be pending together. Who gets let in is decided by these dialogs, so mixing up two pending requests would be the worst mistake this feature could make, and no test looks for it.

A second test method alone is not enough, because the helpers rule out the scenario. `show` reads the collection with `singleOrNull()`, which returns null for zero or several elements. If I call `show` twice without answering, the second call finds two dialogs, `dialog` stays null and `assertNotNull` fails, even if the production code behaves perfectly. `openWindow` has the same limit: its `single { it.isVisible }` throws as soon as two `JDialog` windows are visible, and `click` always goes through `openWindow`.

That strictness is useful, though. With one guest, a second dialog appearing is a real error, and the present helpers catch it. Switching to `lastOrNull()` or `first` would make two guests possible but would also let a stray dialog pass unnoticed in the existing tests. So the strict behaviour has to stay the default, and only a test that deliberately opens two dialogs should ask for something else.

For `show`, I let the caller name the dialog that is already open. The lookup becomes `singleOrNull { it != alreadyOpen }`, and `alreadyOpen` defaults to null. For a plain `show()` no listed dialog equals null, so every element counts and the result is the same as today: one dialog is returned, zero or two fail. For Alice with `alreadyOpen = bobDialog`, a collection holding Bob's and Alice's dialogs yields Alice's, while a third unexpected dialog still gives null and fails.

The values that describe a guest belong together, so I group name, client id, fingerprint and token in a small private `Guest` class and keep `bob` and `alice` as fields. Four loose parameters on `show` would work too, but the tests need the fingerprint again to find the window and the token again to check the dialog. Bob keeps the exact values used now. Alice gets a different value for each, because a shared token or fingerprint would hide the very mix-up I want to detect.

To press a button in the right window, I need a way to tell two windows apart. The fingerprint is the best handle, since the accepting test already relies on a `JLabel` whose text is exactly "ab:cd". Searching by the guest's name would rest on wording that these tests do not pin down. `windowOf(guest)` therefore picks the single visible dialog that shows that fingerprint, and the accepting test can share the same label check through `shows`. `click` accepts a function that supplies the window and falls back to `openWindow`, so `click("OK")` and `click("Cancel")` still demand exactly one visible dialog. The supplier is called inside `invokeAndWait`, so the component tree is still searched on the event thread.

The first new case opens Bob's dialog, then Alice's, and accepts Alice. Her future must give true, the collection must hold exactly Bob's dialog, and the only visible window must show "ab:cd". Here the strict `openWindow` helps, because it throws if Alice's window has merely dropped out of the collection but is still on screen. Bob's future must still be incomplete. Then Cancel must give false for Bob. Opposite answers matter here: with OK for both, Bob's future repeating Alice's answer could go unnoticed.

The order of the answers needs care. If the dialogs are modal, which still has to be checked, each one probably runs a nested event loop, and the earlier dialog cannot finish its `show` call until the later one has returned. Answering Bob first could then leave his future waiting for Alice. That would make the test depend on modality rather than on answers going to the right guest. Answering the most recent dialog first holds in both situations, and a comment records why.

The second new case ends the shared lifetime while both dialogs are open and expects false from both futures. Before terminating, it asserts that Bob's future is not done. Without that, a version that silently refused Bob as soon as Alice asked would pass. It waits for Alice's future first and only then calls `assertClosedWith` for Bob, so both requests have completed before anything is said about leftover dialogs. Checking right after the first future could run while the other dialog is still unwinding.

I considered giving each guest a separate lifetime, so that one could be ended alone. The existing field already covers cleanup after every test, and a shared lifetime probably matches a host session ending with several requests pending. Keeping one lifetime also means that a failed two-guest test gets both dialogs closed by the same `terminate` method, with no further cleanup code.

No new import is needed, since the new code uses only assertions, Swing classes and types that the tests already use. The header comment describes a dialog for Bob alone and a search for the single visible `JDialog`, so it has to mention Alice and the lookup by fingerprint as well. I expect the production code to satisfy both cases, but that has to be confirmed by running them; a failure would point at requests interfering with each other, which is what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Drives the access dialog in real Swing windows. It shows the dialog for guest Bob with
- * fingerprint ab:cd, closes it by OK, by Cancel or by lifetime termination, then checks the
- * returned future and that no dialog or window is left visible. Helpers find the single visible
- * JDialog and search its component tree for buttons and labels.
+ * fingerprint ab:cd, in some tests together with one for guest Alice, closes it by OK, by Cancel
+ * or by lifetime termination, then checks the returned future and that no dialog or window is
+ * left visible. Helpers find the single visible JDialog, or the one that shows a guest's
+ * fingerprint, and search its component tree for buttons and labels.
  */
 package com.intellij.codeWithMe.ui
 
@@ -31,17 +32,25 @@
    * Terminated after each test, so a dialog left open by a failed test is closed too.
    */
   private val lifetime = LifetimeDefinition()
-  private val token = AccessToken("token")
+
+  private class Guest(val name: String, val clientId: ClientId, val fingerprint: String, val token: AccessToken)
+
+  private val bob = Guest("Bob", ClientId("guest-1"), "ab:cd", AccessToken("token"))
+  private val alice = Guest("Alice", ClientId("guest-2"), "12:34", AccessToken("other-token"))
 
   @AfterEach
   fun terminate() = lifetime.terminate()
 
-  private fun show(): Pair<CompletableFuture<Boolean>, CWMBaseAcceptUserDialog> {
-    val accepted = AccessNotification.showNewAccessNotification(Project("access"), lifetime, "Bob", ClientId("guest-1"), "ab:cd", token)
+  /**
+   * Opens the dialog for the guest. A test that keeps another dialog open passes it as alreadyOpen.
+   */
+  private fun show(guest: Guest = bob, alreadyOpen: CWMBaseAcceptUserDialog? = null): Pair<CompletableFuture<Boolean>, CWMBaseAcceptUserDialog> {
+    val accepted = AccessNotification.showNewAccessNotification(
+      Project("access"), lifetime, guest.name, guest.clientId, guest.fingerprint, guest.token)
     var dialog: CWMBaseAcceptUserDialog? = null
-    // The list is read on the event thread; singleOrNull gives null for zero or several dialogs,
-    // which fails the next assertion.
-    SwingUtilities.invokeAndWait { dialog = AccessNotification.currentlyVisibleDialogs.singleOrNull() }
+    // The list is read on the event thread; singleOrNull gives null for zero or several dialogs
+    // besides alreadyOpen, which fails the next assertion.
+    SwingUtilities.invokeAndWait { dialog = AccessNotification.currentlyVisibleDialogs.singleOrNull { it != alreadyOpen } }
     assertNotNull(dialog)
     return accepted to dialog!!
   }
@@ -52,6 +61,13 @@
   private fun openWindow(): JDialog = Window.getWindows().filterIsInstance<JDialog>().single { it.isVisible }
 
   /**
+   * Finds the visible dialog by the guest's fingerprint, for tests that keep two dialogs open.
+   */
+  private fun windowOf(guest: Guest): JDialog = Window.getWindows().filterIsInstance<JDialog>().single { it.isVisible && it.shows(guest) }
+
+  private fun JDialog.shows(guest: Guest): Boolean = all(JLabel::class.java).any { it.text == guest.fingerprint }
+
+  /**
    * Searches nested containers depth-first and collects every component of the given type.
    */
   private fun <T> Container.all(type: Class<T>): List<T> =
@@ -60,7 +76,8 @@
   /**
    * doClick presses the button on the event thread, as a user would.
    */
-  private fun click(text: String) = SwingUtilities.invokeAndWait { openWindow().all(JButton::class.java).single { it.text == text }.doClick() }
+  private fun click(text: String, window: () -> JDialog = { openWindow() }) =
+    SwingUtilities.invokeAndWait { window().all(JButton::class.java).single { it.text == text }.doClick() }
 
   private fun assertClosedWith(expected: Boolean, accepted: CompletableFuture<Boolean>) {
     // Waits at most 10 seconds; a timeout throws and fails the test.
@@ -77,8 +94,8 @@
   fun `accepting lets the user in`() {
     val (accepted, dialog) = show()
     // The token given to showNewAccessNotification is expected on the dialog.
-    assertEquals(token, dialog.token)
-    SwingUtilities.invokeAndWait { assertTrue(openWindow().all(JLabel::class.java).any { it.text == "ab:cd" }) }
+    assertEquals(bob.token, dialog.token)
+    SwingUtilities.invokeAndWait { assertTrue(openWindow().shows(bob)) }
     // The future stays incomplete until the user chooses.
     assertFalse(accepted.isDone)
     click("OK")
@@ -100,4 +117,33 @@
     lifetime.terminate()
     assertClosedWith(false, accepted)
   }
+
+  @Test
+  fun `two guests asking at once each get their own answer`() {
+    val (bobAccepted, bobDialog) = show()
+    val (aliceAccepted, aliceDialog) = show(alice, alreadyOpen = bobDialog)
+    assertEquals(alice.token, aliceDialog.token)
+    // The dialog opened last is answered first, so the order also suits modal dialogs.
+    click("OK") { windowOf(alice) }
+    assertEquals(true, aliceAccepted.get(10, TimeUnit.SECONDS))
+    SwingUtilities.invokeAndWait {
+      assertEquals(listOf(bobDialog), AccessNotification.currentlyVisibleDialogs.toList())
+      // openWindow throws if Alice's window is still visible beside Bob's.
+      assertTrue(openWindow().shows(bob))
+    }
+    assertFalse(bobAccepted.isDone)
+    click("Cancel")
+    assertClosedWith(false, bobAccepted)
+  }
+
+  @Test
+  fun `terminating the lifetime keeps both waiting guests out`() {
+    val (bobAccepted, bobDialog) = show()
+    val (aliceAccepted, _) = show(alice, alreadyOpen = bobDialog)
+    assertFalse(bobAccepted.isDone)
+    lifetime.terminate()
+    // Both futures are awaited before the check that no dialog is left.
+    assertEquals(false, aliceAccepted.get(10, TimeUnit.SECONDS))
+    assertClosedWith(false, bobAccepted)
+  }
 }
